UpdateEPMXmls rewrites every line that contains a key as a bare <key>value</key>, so the replaced element loses its indentation and ends up flush against the left margin. After a run the XML file is still valid, but it is ragged and hard to read or compare with the previous version. I want an optional switch, given before the XML file on the command line, that keeps each replaced line's leading whitespace. Runs without the switch should write exactly what they write today, so existing scripts are unaffected.

Today main strips one pair of surrounding single quotes from each argument and passes the whole array to UpdateXmls. UpdateXmls reads params[0] line by line. For each line it looks for the first key=value argument whose key occurs anywhere in the line. When it finds one, it sets line to a freshly built "<"+keyStr+">"+valStr+"</"+keyStr+">" and stops looking. The comment there already says the indentation is dropped. That is the weakness: whatever spaces or tabs sat in front of the element are thrown away, so nested elements lose their place in the layout.

I don't want to change the default output. Some scripts or later steps may already expect the flush-left form, so keeping the indentation has to be opt-in. Putting the switch before the file keeps the positional scheme intact: args[0] stays the file unless it is literally -keepindent, in which case that argument is removed and the rest shifts down by one. The check runs on args_params, after the quotes are stripped, so '-keepindent' in quotes works too. That matches how every other argument is treated.

I could also scan the key=value arguments for a flag, or treat any argument starting with a dash as an option. A dash option among the pairs would be awkward, though. Every later argument is currently tested with indexOf(keyStr) against the line, and an argument without "=" at a position above 0 is silently skipped. Mixing options into that loop would muddle its meaning. Fixing one position for the flag is the smallest rule that can't collide with a key.

The public UpdateXmls(String[] params) stays as it is, so any Java caller keeps working. It now just delegates to a new UpdateXmls(String[] params, boolean keepIndent) with false. The two-argument method holds the existing body. The only extra step comes when a match is found: with keepIndent set, the leading whitespace of the original line is prepended to replaceStr before line is replaced. The whitespace is computed from line at that moment, which is still the untouched input line, because the loop breaks right after the first replacement. A small private helper returns the run of characters at the start of the line for which Character.isWhitespace is true. That covers both spaces and tabs, and gives back an empty prefix for a line with no indentation.

Here is an example. Take a line made of four spaces followed by <host>old</host>, with the argument host=new. Both today and without the flag, the output line is <host>new</host> starting at column zero. With -keepindent first on the command line, the output is the same four spaces followed by <host>new</host>. A line indented with one tab keeps that tab. A matching line that already starts at column zero comes out the same either way. Non-matching lines are appended unchanged in all cases, and the line separator handling is untouched.

Edge cases. If -keepindent is the only argument, the shifted array is empty, and the params[0] access in UpdateXmls fails just as it does today with no arguments. Any other first argument, including a file actually named something else starting with a dash, is still taken as the file. Matching is still a plain substring test on the whole line, the first matching pair still wins, and text around the element is still discarded. The flag only restores the leading whitespace of the line, not any other text around the element, and the comments in main and at the replacement say so.

Callers that run the class with a missing file and host=new still reach the same FileNotFoundException path, since the first argument is not the flag and the one-argument method is used. So their exit code stays 1.

A test should write a small file with an indented matching line, an unindented matching line and a non-matching indented line. Run it once without the flag and check that the matching lines are flush left and the others are byte-for-byte the same. Run it once with -keepindent, and once with '-keepindent' in quotes, and check that the indented match keeps its prefix exactly. A tab-indented case is worth pinning down too, so that tabs are not turned into spaces.

@@ -23,7 +23,8 @@
 	
     /**
      * args[0] is the XML file, which is updated in place. Every later argument is a key=value
-     * pair.
+     * pair. If args[0] is -keepindent, it is taken off and the XML file is args[1]; replaced
+     * lines then keep the leading whitespace of the line they replace.
      */
     public static void main(String[] args) throws IOException
     {
@@ -39,7 +40,14 @@
           else
             args_params[i] = args[i];
         }
-	  UpdateXmls(args_params);
+	  if (args_params.length > 0 && args_params[0].equals("-keepindent"))
+	  {
+	      String[] rest = new String[args_params.length - 1];
+	      System.arraycopy(args_params, 1, rest, 0, rest.length);
+	      UpdateXmls(rest, true);
+	  }
+	  else
+	      UpdateXmls(args_params);
     }
 	
 	
@@ -49,6 +57,29 @@
 	
 	public static void 
 	UpdateXmls(String[] params) 
+	throws IOException 
+	{
+		UpdateXmls(params, false);
+	}
+	
+	
+	// Returns the run of whitespace at the start of line, which is empty if there is none.
+	private static String 
+	leadingWhitespace(String line) 
+	{
+		int k = 0;
+		while (k < line.length() && Character.isWhitespace(line.charAt(k)))
+			k++;
+		return line.substring(0, k);
+	}
+	
+	
+	/**
+	 * Same as UpdateXmls(params), but when keepIndent is true a replaced line keeps the
+	 * leading whitespace (spaces and tabs) of the line it replaces.
+	 */
+	public static void 
+	UpdateXmls(String[] params, boolean keepIndent) 
 	throws IOException 
 	{
 		
@@ -80,10 +111,13 @@
 						continue;
 
 					// A line containing the key anywhere is replaced whole by <key>value</key>,
-					// dropping its indentation and any other text. The first matching pair wins.
+					// dropping any other text. Its indentation is dropped too unless keepIndent
+					// is set. The first matching pair wins.
 					if (line.indexOf(keyStr) != -1)
 					{						
 						replaceStr= new String("<"+keyStr +">"+valStr+"</"+keyStr+">");						
+						if (keepIndent)
+							replaceStr = leadingWhitespace(line) + replaceStr;
 						line = new String(replaceStr);
 						break;
 					}
